The eight streaming AEAD parameter sets supplied by get, kinds 5 to 12, are each spelled out as a full builder sequence. Within each of the two families only two numbers vary, yet every branch repeats the hash choice and all the other assignments, in slightly different styles. It is hard to see what separates one kind from the next, and a slip in one copy would be easy to miss. Please restructure these branches so that each kind shows only its distinguishing values and the shared settings are stated once per family. Every kind must keep producing the parameters it produces today.

The streaming part of get is eight branches that do the same job with different numbers. Kinds 5 to 8 obtain an AesCtrHmacStreamingParameters.Builder, fill fields a to f and return the result of a(). Kinds 9 to 11 and the default branch do the same with an AesGcmHkdfStreamingParameters.Builder and fields a to d. Nothing is wrong with the values, as far as I can tell from the comments beside them. The trouble is that the values that matter are buried among the ones that never change.

In the CTR-HMAC family, fields a and b are always equal to each other, and are 16 or 32. Fields c and d always get hashType2, field e is always 32, and field f is 4096 or 1048576. So six assignments per branch carry two pieces of information. In the GCM-HKDF family, a and b are again equal, c is always hashType3, and d is 4096 or 1048576. Two numbers describe every kind in both families.

The copies have also drifted in style, which makes comparing them harder than it should be. Kinds 5 and 6 go through an Integer local made with Integer.valueOf(16), while kinds 7 and 8 assign the literal 32 twice. Kind 10 mixes the two, with Integer.valueOf(16) for a and a plain 16 for b, and needs a two-line comment to assure the reader that this makes no difference. A comment that explains away an accidental difference is a good sign that the difference should go.

My plan is one private static method per family, each taking the two varying numbers. ctrHmacStreaming takes the key size and the value for field f; gcmHkdfStreaming takes the key size and the value for field d. Each sets the fixed fields itself and returns the built parameters, so a branch in get becomes a single return with two literals. Reading kinds 5 to 8 then amounts to reading four pairs of numbers.

I considered one method for both families and decided against it. The builders are unrelated types here, the CTR-HMAC one has two extra fields to fill, and the last number goes into f in one case and d in the other. A merged method would need a flag and a branch inside, which brings back the thing I want to remove. A table of numbers indexed by kind is also possible, but it would hide the mapping behind index arithmetic, and the explicit case labels are the clearest statement of which kind means what.

Kind 6 makes a useful worked example. Today it makes an Integer of 16, stores it in a and b, puts hashType2 in c and d, 32 in e and 1048576 in f, then calls a(). Under the new form it calls ctrHmacStreaming(16, 1048576), which stores 16 in a and b, AesCtrHmacStreamingParameters.HashType.c in c and d, 32 in e and 1048576 in f, then calls a(). The builder receives the same values in every field, including the 32 in e, which must not follow the key size down to 16.

The default branch deserves the same check because it catches more than kind 12. An object created with kind 99 currently falls through to it and gets 32 in a and b, hashType3 in c and 1048576 in d. Afterwards it reaches gcmHkdfStreaming(32, 1048576) and gets exactly that. I keep the default label and its comment as they are; turning unknown kinds into an error would be a different decision, and nothing here calls for it.

Boxing is the one language detail to think through. The present code assigns both Integer objects and int literals to a and b, so those fields accept either form, and an int parameter can be assigned to them just as the literal can. For 16 and 32 autoboxing goes through Integer.valueOf, whose cache covers small values, so a and b still hold the same Integer object if they are boxed fields. The 4096 and 1048576 are assigned as plain int values today as well, so passing them as parameters leaves nothing new to worry about.

Each branch also starts by reading PredefinedStreamingAeadParameters.a into a local that is never used. It looks dead, but reading a static field of another class can trigger that class's initialisation, and I do not want to lose that effect while tidying. So the read moves into each of the two methods, ahead of the builder, where it still happens first for every streaming kind. If get runs while that class is itself being initialised, which is probably the usual case, the read behaves as it does now.

The two hash locals at the top of get, hashType2 and hashType3, lose their only purpose once the methods name the hash constants directly, so they go. Today those constants are read on every call, even for kinds that want something else; after this they are read only when a streaming set is built. That changes when two nested hash classes may first be touched, which I expect nobody to notice, since the resulting parameters do not depend on it. The hashType and variant locals for ECDSA remain.

For error handling, get already declares GeneralSecurityException, so the new methods declare it too and let anything from the builders pass straight through. I add no checks of my own on the two numbers, because the only callers are the literals in get. Keeping the methods private also avoids offering them to the rest of the program as a general way to make streaming parameters, which this class has no reason to do.

The comments need some care. The ones that introduce kinds 5 to 8 and 9 to 12 remain true, so they stay as the overview beside the literals. The note on autoboxing in kind 10 has nothing left to describe and disappears with the code it was about. The class comment says that the static helpers each build a message and throw it, which would become false as soon as there are static methods that return parameters. Saying public static helpers there keeps the sentence accurate, because both new methods are private.

For names I keep keySize, which the current branches already use for the value in a and b. The other number I call fieldF or fieldD after the place it goes, matching the wording of the existing comments. It is plain, but it lets a reader check a call against the overview comment without guessing at a meaning.

A test should pin the mapping rather than the structure. For each kind from 5 to 12 it can compare get with parameters built by hand from the expected numbers, which catches a swapped literal or a key size leaking into e. Adding one value well above 12 and one negative value, both expected to match kind 12, covers the fallthrough. Checking that the four results in each family differ from one another guards against two branches being given the same pair by mistake. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,7 @@
  * sign and verify primitives, converting RsaSsaPkcs1 parameters and public keys to and from proto
  * serializations, and supplying fixed ECDSA, ML-DSA and streaming AEAD parameter sets. The int
  * passed to the constructor only steers d and get; the parse and serialize methods (e, f, h, i)
- * never read it. The static helpers each build a message from a prefix and values and throw it,
+ * never read it. The public static helpers each build a message from a prefix and values and throw it,
  * and the DoubleFunction method returns its input unchanged.
  */
 package unnamed;
@@ -218,14 +218,42 @@
         return ProtoParametersSerialization.b((KeyTemplate) templateBuilder.f());
     }
 
+    /**
+     * Builds the CTR-HMAC streaming set for kinds 5 to 8. keySize fills fields a and b and fieldF
+     * fills field f; the hash in c and d and the 32 in e are the same for all four kinds.
+     */
+    private static AesCtrHmacStreamingParameters ctrHmacStreaming(int keySize, int fieldF) throws GeneralSecurityException {
+        AesCtrHmacStreamingParameters predefined = PredefinedStreamingAeadParameters.a;
+        AesCtrHmacStreamingParameters.Builder builder = AesCtrHmacStreamingParameters.b();
+        builder.a = keySize;
+        builder.b = keySize;
+        builder.c = AesCtrHmacStreamingParameters.HashType.c;
+        builder.d = AesCtrHmacStreamingParameters.HashType.c;
+        builder.e = 32;
+        builder.f = fieldF;
+        return builder.a();
+    }
+
+    /**
+     * Builds the GCM-HKDF streaming set for kinds 9 to 12. keySize fills fields a and b and fieldD
+     * fills field d; the hash in c is the same for all four kinds.
+     */
+    private static AesGcmHkdfStreamingParameters gcmHkdfStreaming(int keySize, int fieldD) throws GeneralSecurityException {
+        AesCtrHmacStreamingParameters predefined = PredefinedStreamingAeadParameters.a;
+        AesGcmHkdfStreamingParameters.Builder builder = AesGcmHkdfStreamingParameters.b();
+        builder.a = keySize;
+        builder.b = keySize;
+        builder.c = AesGcmHkdfStreamingParameters.HashType.c;
+        builder.d = fieldD;
+        return builder.a();
+    }
+
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() throws GeneralSecurityException {
         EcdsaParameters.SignatureEncoding signatureEncoding = EcdsaParameters.SignatureEncoding.c;
         EcdsaParameters.SignatureEncoding signatureEncoding2 = EcdsaParameters.SignatureEncoding.b;
         EcdsaParameters.HashType hashType = EcdsaParameters.HashType.d;
         EcdsaParameters.Variant variant = EcdsaParameters.Variant.b;
-        AesCtrHmacStreamingParameters.HashType hashType2 = AesCtrHmacStreamingParameters.HashType.c;
-        AesGcmHkdfStreamingParameters.HashType hashType3 = AesGcmHkdfStreamingParameters.HashType.c;
         switch (this.kind) {
             case 0:
                 EcdsaParameters ecdsaParameters = PredefinedSignatureParameters.a;
@@ -268,90 +296,27 @@
                 builder4.d = variant;
                 return builder4.a();
             case 5:
-                AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters = PredefinedStreamingAeadParameters.a;
                 // Kinds 5 to 8 cover the four combinations of 16 or 32 in fields a and b with 4096
                 // or 1048576 (1024 × 1024) in field f. All four use the same hash in c and d and
                 // 32 in e.
-                AesCtrHmacStreamingParameters.Builder builder5 = AesCtrHmacStreamingParameters.b();
-                Integer keySize = Integer.valueOf(16);
-                builder5.a = keySize;
-                builder5.b = keySize;
-                builder5.c = hashType2;
-                builder5.d = hashType2;
-                builder5.e = 32;
-                builder5.f = 4096;
-                return builder5.a();
+                return ctrHmacStreaming(16, 4096);
             case 6:
-                AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters2 = PredefinedStreamingAeadParameters.a;
-                AesCtrHmacStreamingParameters.Builder builder6 = AesCtrHmacStreamingParameters.b();
-                Integer keySize2 = Integer.valueOf(16);
-                builder6.a = keySize2;
-                builder6.b = keySize2;
-                builder6.c = hashType2;
-                builder6.d = hashType2;
-                builder6.e = 32;
-                builder6.f = 1048576;
-                return builder6.a();
+                return ctrHmacStreaming(16, 1048576);
             case 7:
-                AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters3 = PredefinedStreamingAeadParameters.a;
-                AesCtrHmacStreamingParameters.Builder builder7 = AesCtrHmacStreamingParameters.b();
-                builder7.a = 32;
-                builder7.b = 32;
-                builder7.c = hashType2;
-                builder7.d = hashType2;
-                builder7.e = 32;
-                builder7.f = 4096;
-                return builder7.a();
+                return ctrHmacStreaming(32, 4096);
             case 8:
-                AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters4 = PredefinedStreamingAeadParameters.a;
-                AesCtrHmacStreamingParameters.Builder builder8 = AesCtrHmacStreamingParameters.b();
-                builder8.a = 32;
-                builder8.b = 32;
-                builder8.c = hashType2;
-                builder8.d = hashType2;
-                builder8.e = 32;
-                builder8.f = 1048576;
-                return builder8.a();
+                return ctrHmacStreaming(32, 1048576);
             case 9:
-                AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters5 = PredefinedStreamingAeadParameters.a;
                 // Kinds 9 to 12 use the GCM-HKDF builder. Fields a and b are both 16 or both 32,
                 // and field d is 4096 or 1048576.
-                AesGcmHkdfStreamingParameters.Builder builder9 = AesGcmHkdfStreamingParameters.b();
-                Integer keySize3 = Integer.valueOf(16);
-                builder9.a = keySize3;
-                builder9.b = keySize3;
-                builder9.c = hashType3;
-                builder9.d = 4096;
-                return builder9.a();
+                return gcmHkdfStreaming(16, 4096);
             case 10:
-                AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters6 = PredefinedStreamingAeadParameters.a;
-                AesGcmHkdfStreamingParameters.Builder builder10 = AesGcmHkdfStreamingParameters.b();
-                builder10.a = Integer.valueOf(16);
-                // Assigned as a plain int, so it is autoboxed to the same Integer value that kind
-                // 9 sets explicitly.
-                builder10.b = 16;
-                builder10.c = hashType3;
-                builder10.d = 1048576;
-                return builder10.a();
+                return gcmHkdfStreaming(16, 1048576);
             case 11:
-                AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters7 = PredefinedStreamingAeadParameters.a;
-                AesGcmHkdfStreamingParameters.Builder builder11 = AesGcmHkdfStreamingParameters.b();
-                Integer keySize4 = Integer.valueOf(32);
-                builder11.a = keySize4;
-                builder11.b = keySize4;
-                builder11.c = hashType3;
-                builder11.d = 4096;
-                return builder11.a();
+                return gcmHkdfStreaming(32, 4096);
             default:
                 // Reached for kind 12 and every value outside 0 to 11.
-                AesCtrHmacStreamingParameters aesCtrHmacStreamingParameters8 = PredefinedStreamingAeadParameters.a;
-                AesGcmHkdfStreamingParameters.Builder builder12 = AesGcmHkdfStreamingParameters.b();
-                Integer keySize5 = Integer.valueOf(32);
-                builder12.a = keySize5;
-                builder12.b = keySize5;
-                builder12.c = hashType3;
-                builder12.d = 1048576;
-                return builder12.a();
+                return gcmHkdfStreaming(32, 1048576);
         }
     }
 
